After a payment, the final order status is turned into a result and delivered in four places: the handler's ordinary and cycle queries, and the two callback activities. Each place repeats the same mapping (status 0 succeeds, anything else fails) and the same copying into the shared result object. They only agree because they were copied by hand. A change to the mapping, or a new field to pass on, has to be made four times, and missing one would make the handler and the activity report different outcomes. Each outcome should be delivered in one place, with unchanged behaviour.

Once the server answers a status query for the latest order, this class does the same thing in four places. In the handler's ordinary query and in the ordinary callback activity, it sets a local result to 0 when sPayResult.iOrderStatus is 0 and to 1 otherwise. It then copies iOrderStatus, strErrorMsg, strAppId, strGoodsPrice and strGoodsId into mPayResult and calls mPayCallBackInside.onPayResultInside(result, mPayResult). The cycle handler query and the cycle callback activity use the same mapping, copy only iOrderStatus and strErrorMsg into mCyclePayResult, and report through mCyclePayCallBackInside.

These are four copies of two routines, and nothing ties them together. The ordinary activity even has a comment saying its mapping is "the same mapping as dealMsgQueryOrder", which is a note to keep two copies in step by hand. If someone later decides that some other status also counts as success, or that the cycle result should carry the goods id too, they must find and change each copy. A copy they miss would give a different answer for the same server response depending on whether the outcome came through the handler message or through the back-URL activity.

I will add two helpers, one per result type. deliverPayResult takes the ServerPayResult from a successful query. It works out the 0 or 1 result from iOrderStatus, fills mPayResult with the same five fields, and calls the ordinary callback. deliverCyclePayResult does the same for the cycle path with its two fields and mCyclePayCallBackInside. The 0/1 mapping goes into a third small helper that both call, so the rule "status 0 gives 0, anything else gives 1" is written exactly once.

The helpers are static. The callback activities work only with the static fields mPayResult, mPayCallBackInside, mCyclePayResult and mCyclePayCallBackInside, and they probably have no channel instance to call through. An instance method would be usable from the handler path but not from the activities, and that would leave the duplication half in place. The handler path calls a static method without trouble, so static works for every caller.

I am deliberately leaving out the rest of each success block. Each caller still casts the response to ServerPayResult and logs it with its own LogUtil.e line. The activities still dismiss searchPayDialog before doing anything else and still call finish() after the result is delivered. Those steps differ between the handler and the activities. Moving them into the helper would mean passing in the dialog and the activity, or adding flags, which is worse than the duplication it removes. The failure branches are one log line and one callback each, and I leave them alone too.

The code suggests one more shared piece: each of the four places builds a QueryOrderInfoEntity from CPOrderId with channel id "1010". That is a separate concern, the request side rather than delivery, so I keep it out of this step. This step is only about making the two success deliveries identical by construction.

Order of operations needs a check. At the moment the result code is computed before the fields are copied, and the callback comes last. In the helper I compute the result into a local first, then copy the fields, then call the callback, so the sequence is the same. Reading sPayResult.iOrderStatus before or after the copy would make no difference anyway, because the copy writes to mPayResult or mCyclePayResult and never to the ServerPayResult being read. The callback still receives the same object reference it receives now, already filled in.

Here is an ordinary payment whose query returns iOrderStatus 3 and strErrorMsg "failed". Today dealMsgQueryOrder sets result to 1, copies 3 into mPayResult.iErrorCode and "failed" into strErrorMsg, copies app id, price and goods id, and calls onPayResultInside(1, mPayResult). With the change, dealMsgQueryOrder logs, then calls deliverPayResult. The helper gets 1 from the mapping, copies the same five fields, and calls onPayResultInside(1, mPayResult). If the same response arrives through JSCallBackActivity, the dialog is dismissed, the response is logged, deliverPayResult produces the identical call, and the activity finishes.

For a cycle payment whose query returns iOrderStatus 0 and an empty message, the current cycle activity sets result to 0, puts 0 and the message into mCyclePayResult, calls onPayResultInside(0, mCyclePayResult) and finishes. With the change it dismisses the dialog, logs, calls deliverCyclePayResult, which puts the same two fields into mCyclePayResult and calls onPayResultInside(0, mCyclePayResult), and then finishes. The app id, price and goods id are still not copied on the cycle path, because the cycle helper leaves them out just as today's code does.

The edge cases are the ones that exist today. If a query completes before any pay call has stored mPayResult or the callback, the helper dereferences the same nulls the inline code does now. The class already requires a pay call before its query, and this refactor neither tightens nor loosens that. I do not add a null check, because that would change behaviour this step is not supposed to change.

The comments need light upkeep. The ordinary handler's comment explaining that any non-zero status becomes result 1, with status 3 as the example, stays next to the call, because the mapping still holds. The activity comment about "the same mapping as dealMsgQueryOrder" becomes a short note that both now share the same delivery. The javadoc on the new helpers states the mapping and names the paths that use it. The comments on dealMsgQueryCycleOrder and on the cycle activity, which say the cycle result gets only status and message, stay true without change.

No public name changes. mHandler, the MSG_ codes, CPOrderId and both nested activity classes keep their names and signatures. PayChannelMan still creates the channel with the no-argument constructor, which this does not touch. The new methods are private, so callers cannot see them.

A test should check that the two paths agree. Given a ServerPayResult with iOrderStatus 0, the ordinary delivery reports 0; with iOrderStatus 3 it reports 1 and leaves 3 in iErrorCode; and it copies the message, app id, price and goods id across. For the cycle delivery, the same two statuses give 0 and 1, only the status and message are set, and the other fields of mCyclePayResult are untouched. A check that the handler query and the callback activity call the callback with the same arguments for the same response would pin down what this step is for.

@@ -438,6 +438,48 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Maps an order status to the result passed to the pay callbacks: status 0 gives 0 and any
+	 * other status gives 1.
+	 */
+	private static int getQueryResult(ServerPayResult sPayResult) {
+		int result = 0;
+		if (sPayResult.iOrderStatus == 0) {
+			result = 0;
+		} else {
+			result = 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the static pay result from a successful order query and reports it through the static
+	 * pay callback. Both the handler query and JSCallBackActivity deliver through here, so they
+	 * always report the same outcome for the same server answer.
+	 */
+	private static void deliverPayResult(ServerPayResult sPayResult) {
+		int result = getQueryResult(sPayResult);
+
+		mPayResult.iErrorCode = sPayResult.iOrderStatus;
+		mPayResult.strErrorMsg = sPayResult.strErrorMsg;
+		mPayResult.strAppId = sPayResult.strAppId;
+		mPayResult.strPrice = sPayResult.strGoodsPrice;
+		mPayResult.strGoodsId = sPayResult.strGoodsId;
+
+		mPayCallBackInside.onPayResultInside(result, mPayResult);
+	}
+
+	/**
+	 * Cycle counterpart of deliverPayResult; the cycle result gets only the status and message.
+	 */
+	private static void deliverCyclePayResult(ServerPayResult sPayResult) {
+		int result = getQueryResult(sPayResult);
+
+		mCyclePayResult.iErrorCode = sPayResult.iOrderStatus;
+		mCyclePayResult.strErrorMsg = sPayResult.strErrorMsg;
+		mCyclePayCallBackInside.onPayResultInside(result, mCyclePayResult);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public class LocalHandler extends Handler {
 
@@ -506,22 +548,9 @@
 				ServerPayResult sPayResult = (ServerPayResult) object;
 				LogUtil.e("江苏移动 查询支付结果： sPayResult = " + sPayResult);
 
-				int result = 0;
 				// Any non-zero status becomes result 1; for example, status 3 gives result 1 with
 				// iErrorCode 3, and status 0 gives result 0.
-				if (sPayResult.iOrderStatus == 0) {
-					result = 0;
-				} else {
-					result = 1;
-				}
-
-				mPayResult.iErrorCode = sPayResult.iOrderStatus;
-				mPayResult.strErrorMsg = sPayResult.strErrorMsg;
-				mPayResult.strAppId = sPayResult.strAppId;
-				mPayResult.strPrice = sPayResult.strGoodsPrice;
-				mPayResult.strGoodsId = sPayResult.strGoodsId;
-
-				mPayCallBackInside.onPayResultInside(result, mPayResult);
+				deliverPayResult(sPayResult);
 
 			}
 
@@ -553,16 +582,7 @@
 				ServerPayResult sPayResult = (ServerPayResult) object;
 				LogUtil.e("江苏移动 查询支付结果： sPayResult = " + sPayResult);
 
-				int result = 0;
-				if (sPayResult.iOrderStatus == 0) {
-					result = 0;
-				} else {
-					result = 1;
-				}
-
-				mCyclePayResult.iErrorCode = sPayResult.iOrderStatus;
-				mCyclePayResult.strErrorMsg = sPayResult.strErrorMsg;
-				mCyclePayCallBackInside.onPayResultInside(result, mCyclePayResult);
+				deliverCyclePayResult(sPayResult);
 
 			}
 
@@ -616,22 +636,8 @@
 					LogUtil.e("江苏移动 查询支付结果： sPayResult = "
 							+ sPayResult);
 
-					// Status 0 gives result 0 and anything else gives 1, the same mapping as
-					// dealMsgQueryOrder.
-					int result = 0;
-					if (sPayResult.iOrderStatus == 0) {
-						result = 0;
-					} else {
-						result = 1;
-					}
-
-					mPayResult.iErrorCode = sPayResult.iOrderStatus;
-					mPayResult.strErrorMsg = sPayResult.strErrorMsg;
-					mPayResult.strAppId = sPayResult.strAppId;
-					mPayResult.strPrice = sPayResult.strGoodsPrice;
-					mPayResult.strGoodsId = sPayResult.strGoodsId;
-
-					mPayCallBackInside.onPayResultInside(result, mPayResult);
+					// Delivered the same way as dealMsgQueryOrder, so both paths agree.
+					deliverPayResult(sPayResult);
 
 					JSCallBackActivity.this.finish();
 
@@ -691,18 +697,7 @@
 					LogUtil.e("江苏移动 查询支付结果： sPayResult = "
 							+ sPayResult);
 
-					int result = 0;
-
-					if (sPayResult.iOrderStatus == 0) {
-						result = 0;
-					} else {
-						result = 1;
-					}
-
-					mCyclePayResult.iErrorCode = sPayResult.iOrderStatus;
-					mCyclePayResult.strErrorMsg = sPayResult.strErrorMsg;
-					mCyclePayCallBackInside.onPayResultInside(result,
-							mCyclePayResult);
+					deliverCyclePayResult(sPayResult);
 
 					JSCyClePayCallBackActivity.this.finish();
 
